The rule that only copy and move drags are handled is written out separately for the drop, the source's offered actions and the current drop action. State it once, so hovering and dropping cannot drift apart. Drag and drop behaviour must stay exactly as it is.

The drop handler and acceptOrRejectDrag both need to know whether an action value contains copy or move. Today each spells out the same mask, ACTION_COPY | ACTION_MOVE: once in drop compared with == 0, and twice in acceptOrRejectDrag compared with != 0, first for the source actions and then for the drop action. If someone widens or narrows the set in one place only, a drag could look acceptable while hovering and then be refused on drop, or the reverse.

I put the test in a small private static method, isCopyOrMove, next to acceptOrRejectDrag, and have all three conditions call it. A constant for the mask would also remove the repeated pair, but it would leave the bit arithmetic and the opposite comparisons at each condition, and those are the part that is awkward to read. ChartDrag extends this class and calls super.drop, so I keep the helper private: it adds nothing to what subclasses inherit, and no signature changes.

The nested shape of acceptOrRejectDrag has to survive. When the flavor is supported and the source offers copy or move but the current action is neither, the method calls neither acceptDrag nor rejectDrag and returns false. Folding the two conditions into one would turn that case into a rejection, so I leave them apart. I also put the rejectDrag call, now spread over three lines, on one line.

With a drop action of ACTION_COPY, which is 1, the mask 3 gives 1, so drop goes on past the check; the helper returns true and drop still goes on. With ACTION_LINK, 1073741824, the mask gives 0 and drop rejects; the helper returns false and the negated condition rejects as well. A test should pin both of these, plus a supported drag whose source offers copy while the current action is ACTION_NONE, which must return false with neither accept nor reject called.

@@ -107,7 +107,7 @@
 		try
 		{
 			// Only copy or move is handled; any other action is rejected before the data is read.
-			if ((dtde.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0)
+			if (!isCopyOrMove(dtde.getDropAction()))
 			{
 				dtde.rejectDrop();
 				return;
@@ -175,9 +175,9 @@
 		int sourceActions = dtde.getSourceActions();
 
 		if (dtde.isDataFlavorSupported(QUOTE_KEY_KEEPER_FLAVOR)
-			&& (sourceActions & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
-		{
-			if ((dropAction & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
+			&& isCopyOrMove(sourceActions))
+		{
+			if (isCopyOrMove(dropAction))
 			{
 				dtde.acceptDrag(dropAction);
 				result = true;
@@ -185,12 +185,19 @@
 		}
 		else
 		{
-			dtde
-				.rejectDrag(
-				);
+			dtde.rejectDrag();
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a single drop action, or a mask of source actions, includes copy or move.
+	 */
+	private static boolean isCopyOrMove(int actions)
+	{
+		return (actions & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0;
+	}
+
 	public void dropActionChanged(DragSourceDragEvent dsde)
 	{
 	}
